When a field handler for the methods element fails to set or reset its part, it throws an IllegalStateException that carries only the text of the underlying exception. The original stack trace is lost, and nothing says which attribute or child element was involved or whether the target or the value was at fault. Likewise, a descriptor class that cannot be loaded surfaces as a NoClassDefFoundError with no message of its own. Make these failures name what went wrong and keep the original exception as cause. The exception types must stay as they are.

Every handler that writes to a Methods object follows the same pattern: cast the object, cast the value, call the accessor, and turn any exception into `new IllegalStateException(ex.toString())`. That keeps the text of the failure and throws away the rest. The new exception has no cause, so its stack trace starts at the catch block, and the point where the accessor or the cast failed is gone.

The text alone is also ambiguous. The client-type, capture-method, method and constructor handlers all produce messages of the same shape, and none of them says which part of the element was being handled. With a ClassCastException it matters a great deal whether the target was not a Methods or the value was not the type the handler expects, because the first points to a wrong descriptor and the second to a wrong value. A reader of the present message has to work that out from whatever wording the JVM chooses.

Take a client-type handler that receives a good Methods target and an Integer as value. Today the cast to String fails and the caller gets an IllegalStateException whose message is the ClassCastException's own toString, with a null cause. Afterwards the message begins "Cannot set the client-type attribute of the methods element: the value is of type java.lang.Integer but should be of type java.lang.String", followed by the original text in parentheses, and getCause returns the ClassCastException.

The second example is a reset of the constructor list with a null target. The cast lets null through, `removeAllConstructor` is called on it, and today the message is only the text of a NullPointerException. The new message says "Cannot reset the constructor elements of the methods element: the target is null but should be of type com.sydalia.javaperf.instrument.conf.Methods", again with the original text after it and the NullPointerException as cause.

The exception type has to stay. The setters declare IllegalArgumentException next to IllegalStateException, and it is tempting to throw the former for a value of the wrong type. But the code throws IllegalStateException for every failure now, and the framework or other callers probably handle that one. Swapping it would be a change of behaviour that better messages do not need, so I only enrich what is thrown. Because the original toString text stays inside the message, anything that searches for it still finds it, though code comparing the whole message would notice the difference.

The simplest option would be to chain the cause at each throw and leave the message alone. That restores the stack trace but still does not say which part of the element was involved unless someone reads line numbers inside anonymous classes. Writing a fuller message by hand in six catch blocks would repeat the same type checks six times and let the wording drift. I prefer two small static helpers, one for setting and one for resetting, which the handlers can call the way the descriptor already calls `loadClass`. Each catch block then passes only its own facts: the part, the expected type, the object, the value and the exception.

The diagnosis runs after the failure, not before it. I do not want to check types ahead of the casts, because that would alter the normal path and might reject something that works today. Inside the helper the order follows the order of the casts: the target is judged first, then the value. If both are wrong, the target is reported, which matches the exception that was actually raised unless the target is null, since the cast to Methods comes first.

Null needs care. A null value passes any cast, so it can never be the reason for a ClassCastException, and reporting it as the wrong type would mislead. If the target is a Methods and the value is null or of the right type, the failure came from the accessor call itself, so the message says that Methods did not accept the value and leaves the detail to the cause. A null target is different: it also passes the cast, but the call on it then fails, so the target check has to treat null as wrong. An `instanceof` test does that without a separate branch.

For attaching the cause I use `initCause`, as `loadClass` already does, instead of the two-argument IllegalStateException constructor. That constructor only arrived in Java 5, and the raw `Class` types suggest that the code may still be built for an older level. With `initCause` the question does not arise, and the two kinds of failure are built in the same manner.

`loadClass` itself has a smaller gap of the same sort. It keeps the ClassNotFoundException as cause, but creates the NoClassDefFoundError with no argument, so the first line of a trace names no class and a log that prints only the message shows null. Passing the requested name fixes that. The comment above it describes the cause only, so it should mention the name as well.

I keep the value itself out of the message and report only its type. The type is what explains a failed cast, and calling toString on a half-filled Method or Constructor could be long or could even throw while the failure is being reported. When the accessor rejects a value of the right type, its own exception is the better source of detail, and it is now reachable through the cause.

A test should take each of the four setters with a value of the wrong type and check the exception type, the part named in the message, both type names and that the cause is a ClassCastException. It should also pass a wrong target and a null target to a setter and to both resets, and check that the target is blamed. Finally, calling `loadClass` with a name that does not exist should give a NoClassDefFoundError whose message is that name and whose cause is the ClassNotFoundException.

@@ -79,7 +79,7 @@
                     Methods target = (Methods) object;
                     target.setClientType( (String) value);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("the client-type attribute", String.class, object, value, ex);
                 }
             }
             // Strings are set directly, so no instance is created here.
@@ -119,7 +119,7 @@
                     Methods target = (Methods) object;
                     target.setCaptureMethod( (CaptureMethod) value );
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("the capture-method element", CaptureMethod.class, object, value, ex);
                 }
             }
             // The unmarshaller fills this empty CaptureMethod from the element content and then
@@ -155,7 +155,7 @@
                     // calls, leaving three entries in document order.
                     target.addMethod( (Method) value);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("a method element", Method.class, object, value, ex);
                 }
             }
             // Empties the list through removeAllMethod, because setValue can only add to it.
@@ -165,7 +165,7 @@
                     Methods target = (Methods) object;
                     target.removeAllMethod();
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw resetFailure("the method elements", object, ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -206,7 +206,7 @@
                     // Each constructor element adds one entry, so two elements give a list of two.
                     target.addConstructor( (Constructor) value);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("a constructor element", Constructor.class, object, value, ex);
                 }
             }
             public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException
@@ -216,7 +216,7 @@
                     // Clears all constructors, the counterpart to the appending setValue.
                     target.removeAllConstructor();
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw resetFailure("the constructor elements", object, ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -280,14 +280,66 @@
     }
     
     /**
-     * Turns ClassNotFoundException into a NoClassDefFoundError with the original exception as its
-     * cause, so the constructor and getJavaClass can call it without declaring checked exceptions.
+     * Builds the exception for a setValue call that failed. The message names the part of the
+     * methods element and says whether the target or the value had the wrong type, or that both
+     * types fitted and Methods itself refused the value.
+     */
+    static IllegalStateException setFailure(String part, Class expectedType, Object target,
+        Object value, java.lang.Exception ex)
+    {
+        String reason;
+        if (!(target instanceof Methods)) {
+            reason = wrongType("target", Methods.class, target);
+        } else if (value != null && !expectedType.isInstance(value)) {
+            // A null value passes the cast in setValue, so it is never reported as a wrong type.
+            reason = wrongType("value", expectedType, value);
+        } else {
+            reason = "Methods did not accept the value";
+        }
+        return failure("Cannot set " + part, reason, ex);
+    }
+    
+    /**
+     * Builds the exception for a resetValue call that failed, in the same form as setFailure.
+     */
+    static IllegalStateException resetFailure(String part, Object target, java.lang.Exception ex)
+    {
+        String reason;
+        if (!(target instanceof Methods)) {
+            reason = wrongType("target", Methods.class, target);
+        } else {
+            reason = "Methods did not clear its list";
+        }
+        return failure("Cannot reset " + part, reason, ex);
+    }
+    
+    private static String wrongType(String role, Class expectedType, Object actual)
+    {
+        String found = (actual == null) ? "null" : "of type " + actual.getClass().getName();
+        return "the " + role + " is " + found + " but should be of type " + expectedType.getName();
+    }
+    
+    /**
+     * Keeps the text of the original exception in the message and the exception itself as cause.
+     */
+    private static IllegalStateException failure(String action, String reason, java.lang.Exception ex)
+    {
+        IllegalStateException failure = new IllegalStateException(
+            action + " of the methods element: " + reason + " (" + ex + ")");
+        failure.initCause(ex);
+        return failure;
+    }
+    
+    /**
+     * Turns ClassNotFoundException into a NoClassDefFoundError with the class name as its message
+     * and the original exception as its cause, so the constructor and getJavaClass can call it
+     * without declaring checked exceptions.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(ex);
         }
     }
 
